A process step whose width is derived from its text (preferred width 0, or set through an icon) only follows font changes. Changing the text, removing the icon, changing the icon-text gap, the border size or the first-step flag leaves the old width and often the old insets. The label is then clipped or padded, the notch and the text no longer line up, and border or colour changes are not painted until something else repaints. Clearing the preferred size after a derived width also leaves the label in a state where the next font change fails. Every property that shapes a step should keep its layout and appearance current.

The label supports a "free" width: when setPreferredSize receives a width of 0 (or a width still not positive after clamping), it sets freeWidth and derives the width from recalculateWidth. That value is the text bounds plus twice fBorderSize, twice leftRightInset, the icon and gap, the notch for a non-first step, and an eighth of the height. setIcon relies on the same mechanism by passing a width of 0. The only place that keeps this derived width up to date afterwards is setFont. It is guarded by freeWidth and rebuilds the width, the insets and the preferred size.

Every other input to that sum is ignored once it changes. setText is not overridden at all, so new text keeps the old width. Take a non-first step 24 high whose text is 50 wide. Its width is 50 + 8 + 6 + 6 = 70, plus 24 / 8 = 3, so 73. If the text changes to something 80 wide, the label keeps 73 and clips the text. It should become 80 + 8 + 6 + 6 + 3 = 103. Removing the icon, or changing the icon-text gap, behaves the same way. setBorderSize only stores the field. It changes neither the empty border nor the width, and it does not even repaint, so the rim stays as it was. setFirstStep recomputes the insets but deliberately leaves the width alone, as its comment says. Switching that 50-wide step to a first step therefore keeps 73 while the notch that the width paid for is gone. The right width is 50 + 8 + 6 + 3 = 67. setBaseColor only clears the gradient cache and waits for some unrelated repaint.

There are also two smaller problems on the same path. setPreferredSize(null) sets preferredSize to null but leaves freeWidth as it was. A later setFont then runs preferredSize.width = recalculateWidth() and throws a NullPointerException. getTextBound passes getText() straight to getStringBounds, and a JLabel's text may be null. Today only setPreferredSize, when it derives a free width (setIcon included), and setFont can reach that path. Once text changes recompute the width, clearing the text becomes an ordinary way to reach it, so it has to be safe.

Adding the same freeWidth block to each setter is one option, and setFont's code points that way, but it would copy the block into five or six places. I would rather have one private refreshLayout. When the width is free and a preferred size exists, it recomputes the width, realigns the text for the preferred height and reapplies the preferred size, as setFont does now. Otherwise it only realigns the insets. In both cases it then calls revalidate and repaint. setFont, the new setText and setIconTextGap overrides, setIcon(null), setBorderSize and setFirstStep all call it. setBaseColor only needs repaint, because its colour does not affect layout.

The revalidate call matters. Component.setPreferredSize with the same Dimension object fires no change and does not invalidate, because preferredSize is the caller's object changed in place. setBorder only revalidates when the insets change. A new text width with unchanged insets would therefore never reach the parent's layout. The existing setFont got away with it because JLabel's own setFont revalidates. setText does too, but setBorderSize and setFirstStep do not.

The other question is which height the insets follow when the width is not free. setPreferredSize and setFont use preferredSize.height. setFirstStep uses getHeight() clamped to fMinHeight, and the constructor uses fMinHeight. For a label that has a preferred size but has not been laid out yet, setFirstStep therefore computes its insets for 16 pixels, while the preferred height may be 24. A small getAlignmentHeight settles this. It uses the preferred height when a preferred size is set, and otherwise the old rule of the actual height, at least fMinHeight. For setFirstStep without a preferred size nothing changes. With a preferred size it now agrees with setFont. For the 24-high first step the insets become 4 top and bottom, left 4 + 3 = 7, right 7 + 24 / 4 * 0.5 = 10.

Construction needs care. BasicLabel is a JLabel, and the JLabel constructor calls setText, setIcon and, through updateUI, setFont before ProcessStep's field initializers have run. At that point fBorderSize, leftRightInset and fMinHeight are 0 and fFirstStep is false. Until now the setFont override happened to be harmless because freeWidth was false. Now setText and setFont would realign insets from those zero values, and revalidate would run on a half-built object. A flag, fConstructed, that the constructor sets at its very end lets refreshLayout return early until then. The constructor's own setTextAlignment(fMinHeight) still sets the initial insets, so the starting state is as before.

For setIcon I keep the existing branch. A non-null icon still calls setPreferredSize with width 0 and the icon height plus twice the border, which already recomputes everything. Only the null branch is new. It refreshes, so a free width shrinks by the icon width and gap. The preferred height set earlier from the icon stays, because nothing in this change defines what a height "without icon" should be. The same goes for setBorderSize: the height that setIcon derived from the old border is not raised or lowered. Only the insets and the free width follow.

setPreferredSize(null) now also resets freeWidth to false. That removes the NullPointerException and matches the intent that a cleared preferred size is not a derived one. refreshLayout also checks preferredSize for null anyway, so the free-width branch can never dereference it.

In getTextBound a null text is measured as an empty string. That adds no width beyond the borders, insets, icon and notch, which is what an empty label looks like.

Some behaviour a caller can observe changes, and all of it is what the task asks for. setFont on a fixed-width label now also realigns the insets for the alignment height and revalidates; with a preferred size that is the same border it already had. setBorderSize(6) on the 24-high, non-first, free step with 50-wide text gives insets 6 top and bottom, 6 + 3 + 6 = 15 left and 9 + 3 = 12 right. The width becomes 50 + 12 + 6 + 6 + 3 = 77, where before nothing at all changed. setBaseColor now repaints at once. Public names and signatures stay as they are; only setText and setIconTextGap gain overrides that call the superclass first.

The class header comment says that setFont keeps the width up to date, and the comments in setFirstStep say that the width is left alone. Both become false and have to be rewritten. The long comment inside setFont about freeWidth staying false goes away with the block it described.

A test should pin down several cases. On a free-width, non-first step 24 high, changing the text from a 50-wide to an 80-wide string must move the preferred width from 73 to 103 for the same font metrics. setFirstStep(true) must lower it by the notch, and setIcon(null) must lower it by the icon width plus the gap. setBorderSize must change both getInsets() and the free width. setPreferredSize(null) followed by setFont must not throw. setText(null) on a free-width step must give the width of an empty label. Constructing a ProcessStep must still leave insets of 4, 7, 4, 9 for a first step at 16 pixels.

@@ -3,8 +3,9 @@
  * shaded rim, a pointed right end and, except on the first step, a notched left end. BasicLabel
  * paints the text and icon on top. The text position comes from an empty border that
  * setTextAlignment recomputes from the height and the first-step flag. Sizes are clamped to a
- * 16-pixel minimum height, and a preferred width of 0 lets the width follow the text, which
- * setFont keeps up to date.
+ * 16-pixel minimum height, and a preferred width of 0 lets the width follow the text. Changes of
+ * the text, font, icon, icon-text gap, border size and first-step flag keep that width and the
+ * insets up to date, and every change that affects the look repaints the step.
  */
 package ch.albevan.ulc.client.widgets;
 
@@ -56,11 +57,18 @@
         private int leftRightInset = 3;
         private boolean freeWidth = false;
 
+        /**
+         * False while the BasicLabel constructor runs. The Swing setters it calls then must not
+         * recompute insets or widths from fields that are not initialised yet.
+         */
+        private boolean fConstructed = false;
+
         public ProcessStep() {
             super(UIProcessStep.this);
             // Sets the initial insets for a 16-pixel height; for a first step that gives 4 top and
             // bottom, 7 left and 9 right.
             setTextAlignment(fMinHeight);
+            fConstructed = true;
         }
 
         private void initializeGradients() {
@@ -163,6 +171,8 @@
             preferredSize = prefSize;
 
             if (preferredSize == null) {
+                // without a preferred size there is no width left to derive
+                freeWidth = false;
                 super.setPreferredSize(preferredSize);
                 setTextAlignment(fMinHeight);
                 return;
@@ -228,6 +238,43 @@
 
         }
 
+        /**
+         * Brings the insets and, when the width is free, the preferred width in line with the
+         * current text, font, icon, border size and first-step flag, then lays the label out and
+         * paints it again. Does nothing while the label is still being constructed.
+         */
+        private void refreshLayout() {
+            if (!fConstructed) {
+                return;
+            }
+
+            if (freeWidth && preferredSize != null) {
+                // the preferred width is derived, so recalculate it for the current content
+                preferredSize.width = recalculateWidth();
+
+                // redo alignment and reapply the preferred size
+                setTextAlignment(preferredSize.height);
+                super.setPreferredSize(preferredSize);
+            } else {
+                setTextAlignment(getAlignmentHeight());
+            }
+
+            // the preferred size object is changed in place, so the layout has to be told
+            revalidate();
+            repaint();
+        }
+
+        /**
+         * The height the insets are computed for: the preferred height when one is set, otherwise
+         * the current height, at least 16.
+         */
+        private int getAlignmentHeight() {
+            if (preferredSize != null) {
+                return preferredSize.height;
+            }
+            return getHeight() <= fMinHeight ? fMinHeight : getHeight();
+        }
+
         private int getLabelLength(int height) {
             final Rectangle2D rec = getTextBound();
             // add the borders
@@ -251,7 +298,9 @@
             // non-null context is disposed after measuring.
             final Graphics graphics = getGraphics();
             try {
-                return metric.getStringBounds(getText(), graphics);
+                // a label without text is measured like an empty one
+                final String text = getText();
+                return metric.getStringBounds(text == null ? "" : text, graphics);
             } finally {
                 if (graphics != null) {
                     graphics.dispose();
@@ -262,16 +311,22 @@
         @Override
         public void setFont(Font font) {
             super.setFont(font);
-            // freeWidth stays false until a preferred size with width 0 is set, so font changes
-            // before that only change the font.
-            if (freeWidth) {
-                // if preferred width is to be calculated, do that now for the new font
-                preferredSize.width = recalculateWidth();
-
-                // redo alignment and reapply the preferred size
-                setTextAlignment(preferredSize.height);
-                super.setPreferredSize(preferredSize);
-            }
+            // the text width depends on the font, so a free width and the insets follow it
+            refreshLayout();
+        }
+
+        @Override
+        public void setText(String text) {
+            super.setText(text);
+            // a free width is derived from the text, so it has to follow every text change
+            refreshLayout();
+        }
+
+        @Override
+        public void setIconTextGap(int iconTextGap) {
+            super.setIconTextGap(iconTextGap);
+            // the gap between icon and text is part of a free width
+            refreshLayout();
         }
 
         public int getBorderSize() {
@@ -280,6 +335,9 @@
 
         public void setBorderSize(int borderSize) {
             this.fBorderSize = borderSize;
+            // The insets and a free width both contain the border, and the rim is painted with it.
+            // A preferred height set earlier, e.g. from an icon, is left as it is.
+            refreshLayout();
         }
 
         public boolean isFirstStep() {
@@ -288,9 +346,10 @@
 
         public void setFirstStep(boolean firstStep) {
             this.fFirstStep = firstStep;
-            // Recomputes the insets for the current height, at least 16, because the notch changes
-            // the left inset; the preferred width is left as it is.
-            setTextAlignment(getHeight() <= fMinHeight ? fMinHeight : getHeight());
+            // The notch changes the left inset and, for a free width, the width itself. The insets
+            // follow the preferred height when one is set, otherwise the current height, at least
+            // 16.
+            refreshLayout();
         }
 
         public void setBaseColor(Color baseColor) {
@@ -298,6 +357,7 @@
             // Clearing the cache makes the next paint rebuild the gradients; the base color itself
             // is read directly while painting.
             fGradientPaints = null;
+            repaint();
         }
 
         public void setFontStyle(int style) {
@@ -312,10 +372,14 @@
         public void setIcon(Icon icon) {
             super.setIcon(icon);
             // An icon sets a preferred height of the icon height plus twice the border, e.g. 16 +
-            // 8 = 24. The width is set to 0 so it is derived from the text and icon.
+            // 8 = 24. The width is set to 0 so it is derived from the text and icon. Removing the
+            // icon keeps the preferred height; a free width shrinks back to the text.
             if (icon != null) {
                 // height from the icon plus borders; width 0 lets the width be calculated
                 setPreferredSize(new Dimension(0, icon.getIconHeight() + fBorderSize * 2));
+            } else {
+                // without an icon a free width no longer contains the icon and its gap
+                refreshLayout();
             }
         }
     }
